When the service on the other end does not recognise one of our calls, the client cannot tell. isReady and isAvailable answer false, getDeviceInfo answers null, getSessionIds answers an empty list, and setPreference returns as if it had worked. An older service therefore looks like one that is merely not ready or has no sessions. Callers should be able to ask, when they obtain the service interface, for such calls to fail with an error that names the call and can be told apart from a lost connection. Anyone who does not ask must see exactly today's behaviour.

Every proxy method here follows the same pattern: fill a parcel, run remote.transact with a fixed code, then go to reply.readException and whatever result follows. IBinder.transact returns a boolean, and none of these methods looks at it. On Android that boolean is how the receiving side says whether it recognised the code at all. A dead process comes back as an exception, but an unknown code comes back as a plain false, so at present that one piece of information is dropped in all eight calls.

Dropping it matters because of what an empty reply looks like to the code that reads it. A Parcel with no data does not complain when an int is read from it; it gives 0. For readException, 0 is the marker for no exception, so it returns quietly. The next read also finds nothing and gives the natural empty value of its type. The result is a well-formed answer that the service never gave.

Take isReady against a service that has no code 11. Under the present lines, transact returns false, readException sees 0 and passes, readInt gives 0, and the comparison with 0 turns the result into false. The caller hears that the service is not ready, which is also what a healthy service says while it is still being set up. With the strict choice, the same sequence stops right after transact with an exception whose message is "Service does not handle isReady (code 11)". Without that choice the answer is still false.

getSessionIds is a second case worth spelling out, because the wrong answer is not even null. createStringArrayList reads a length first, gets 0 from the empty reply, and builds an empty list. So a call with msg 1 and network 2 to a service without code 7 reports zero sessions today. A strict proxy throws with method getSessionIds and code 7, while an ordinary one goes on returning the empty list.

The calls without a result are affected as much as the ones with an answer. setPreference reads back only the exception status, so an unknown code 6 looks exactly like a stored preference. removeSession and disconnectSession have the same shape. If I covered only the calls that return something, a caller who asked for strictness would still be misled by the silent ones, so I want all eight to behave alike.

The simplest fix would be to throw whenever transact returns false, for everyone. I don't want that. HealthConnection assigns the result of isReady to isOobeCompleted and that of isAvailable to validCaller, and ConnectivityDevice takes the list from getSessionIds as it comes. Some of those paths probably rely on false or an empty list when they meet an older service, and a new exception there could break a connection that limps along today. It has to be something a caller opts into.

The place to opt in is where the proxy is obtained, because that is where a caller decides how it wants to talk to the service. An overload of asInterface with a boolean strict parameter fits that. Putting the flag on each method would change the interface that every caller and implementer shares, and a setter on the proxy would let one holder change the behaviour under another. A final field fixed in the constructor avoids both.

The overload first asks the existing asInterface for its answer and swaps in a strict proxy only if that answer is a HealthServiceProxy. Anything else is handed back untouched. That includes null, since instanceof is false for null, and an object that lives in this process. For a local object the option has nothing to do, because its methods are called directly and no transaction code is involved. The cost is one short-lived extra proxy per strict lookup, which is negligible next to a cross-process call, and it keeps the lookup rules in a single method.

For the error I considered a bare RemoteException and an UnsupportedOperationException. The first would leave the caller parsing message text to tell a missing call from a lost connection. The second is unchecked, and readException can itself rethrow an UnsupportedOperationException that the service recorded, so the two would be confused. A small subclass of RemoteException solves both: the interface methods already declare RemoteException, so existing catch blocks still cover it, and a caller that cares can catch the narrower type first. It carries the method name and the code as fields, as well as in the message.

The check itself belongs in one private helper on the proxy, which runs the transaction with flag 0 and looks at the returned boolean. Repeating the condition at eight sites would invite one of them to drift. Each site then passes its method name, its code and its two parcels. The codes stay where they are, as literals beside the payload they belong to, and their values do not change, because the service reads them.

The order of events matters. The helper throws before readException runs, so a strict caller never gets as far as interpreting an empty reply. In the other direction, a service that knows the code and records an exception makes transact return true, so the helper does nothing and readException rethrows as before. The throw also happens inside the same try block as the old transact call, so the finally that recycles the parcels still runs.

Some comments need care. The remark at removeSession explains flag 0, which moves into the helper, so that explanation should move with it and the call site keep only the blocking behaviour. The note at getDeviceInfo says null means that the service wrote a null string, which is only half true for a proxy that isn't strict. I also want a line at isReady, isAvailable, createSession and getSessionIds saying what an empty reply turns into, since that is the trap this option exists for.

The public one-argument constructor of HealthServiceProxy should stay and delegate with strict set to false. asInterface itself uses it, and other code may too. The remote field stays public and is assigned once, in the new two-argument constructor. Nothing is written into a parcel that was not written before, so the service cannot tell which kind of proxy is calling.

A test can use a plain Binder whose onTransact returns false, with no interface attached, so that the lookup yields a proxy. Through the ordinary lookup, isReady should be false, getDeviceInfo null, getSessionIds empty and setPreference silent. Through the strict one, each of the eight calls should throw the new exception with its own name and code, which also catches a mismatched pair at a call site. A second fake that returns true and writes a recorded exception should give the same exception in both modes, and a strict lookup of null should still give null.

@@ -53,6 +53,46 @@
             return new HealthServiceStub.HealthServiceProxy(obj);
         }
 
+        /**
+         * Same lookup as asInterface(obj), with a choice of what happens when the service does not
+         * know a call. With strict false the result is the same as from asInterface(obj): the
+         * empty reply is read as if it were an answer, giving false, null or an empty list. With
+         * strict true such a call throws UnsupportedCallException instead.
+         *
+         * An object that lives in this process is returned as it is, because its methods are
+         * called directly and no transaction code is involved.
+         */
+        public static HealthService asInterface(IBinder obj, boolean strict) {
+            HealthService service = asInterface(obj);
+            if (strict && service instanceof HealthServiceProxy) {
+                return new HealthServiceStub.HealthServiceProxy(obj, true);
+            }
+            return service;
+        }
+
+        /**
+         * Thrown by a strict proxy when the service does not know the transaction code of a call.
+         * It is a RemoteException, so callers that already handle those need no change, and a
+         * separate type, so that a missing call can be told apart from a lost connection.
+         */
+        public static final class UnsupportedCallException extends RemoteException {
+            /**
+             * Name of the HealthService method that the service does not handle.
+             */
+            public final String method;
+
+            /**
+             * Transaction code that was sent for it.
+             */
+            public final int code;
+
+            public UnsupportedCallException(String method, int code) {
+                super("Service does not handle " + method + " (code " + code + ")");
+                this.method = method;
+                this.code = code;
+            }
+        }
+
         public static final class HealthServiceProxy implements HealthService {
             /**
              * Binder of the remote service; every transaction goes through it and asBinder returns
@@ -60,8 +100,34 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether a call that the service does not know throws instead of reading the empty
+             * reply.
+             */
+            private final boolean strict;
+
             public HealthServiceProxy(IBinder proxy) {
+                this(proxy, false);
+            }
+
+            public HealthServiceProxy(IBinder proxy, boolean strict) {
                 remote = proxy;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for its reply. The method name is only used to describe a
+             * call that the service does not handle.
+             */
+            private void call(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the service replies.
+                boolean handled = remote.transact(code, data, reply, 0);
+
+                // False means the service did not recognise the code and wrote no reply. Reading
+                // on would find 0 everywhere, which readException takes for success.
+                if (!handled && strict) {
+                    throw new UnsupportedCallException(method, code);
+                }
             }
 
             @Override
@@ -75,9 +141,8 @@
                     data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.IService");
 
                     data.writeString(sessionId);
-                    // Code 9; flag 0 makes this a two-way call that blocks until the service
-                    // replies.
-                    remote.transact(9, data, reply, 0);
+                    // Code 9; blocks until the service replies.
+                    call("removeSession", 9, data, reply);
 
                     reply.readException();
                 } finally {
@@ -97,7 +162,7 @@
                     data.writeString(sessionId);
                     // Code 5 carries the same single-string payload as removeSession, so only the
                     // code tells the service which action to take.
-                    remote.transact(5, data, reply, 0);
+                    call("disconnectSession", 5, data, reply);
 
                     reply.readException();
                 } finally {
@@ -130,7 +195,9 @@
                     // A null listener sends a null binder, so the service receives no callback
                     // object.
                     data.writeStrongBinder(binder);
-                    remote.transact(1, data, reply, 0);
+                    // Unless the proxy is strict, a service without code 1 looks like one that
+                    // sent no session, because an empty reply reads as zero.
+                    call("createSession", 1, data, reply);
 
                     reply.readException();
                     // A nonzero int means a ClientSession parcel follows. Zero means the service
@@ -158,7 +225,9 @@
                 try {
                     data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.IService");
 
-                    remote.transact(11, data, reply, 0);
+                    // Unless the proxy is strict, a service without code 11 looks not ready,
+                    // because an empty reply reads as 0.
+                    call("isReady", 11, data, reply);
                     reply.readException();
 
                     if (reply.readInt() == 0) {
@@ -182,8 +251,9 @@
                     data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.IService");
 
                     data.writeString(deviceId);
-                    // Code 2. readString gives null if the service wrote a null string.
-                    remote.transact(2, data, reply, 0);
+                    // Code 2. readString gives null if the service wrote a null string and, unless
+                    // the proxy is strict, also if the service does not know the code.
+                    call("getDeviceInfo", 2, data, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -206,7 +276,7 @@
                     data.writeString(key);
                     data.writeString(value);
                     // Code 6 sends key, then value; nothing but the exception status is read back.
-                    remote.transact(6, data, reply, 0);
+                    call("setPreference", 6, data, reply);
 
                     reply.readException();
                 } finally {
@@ -230,7 +300,9 @@
                 try {
                     data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.IService");
 
-                    remote.transact(10, data, reply, 0);
+                    // Unless the proxy is strict, a service without code 10 looks unavailable,
+                    // because an empty reply reads as 0.
+                    call("isAvailable", 10, data, reply);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -256,7 +328,9 @@
                     data.writeInt(network);
                     // Code 7 sends msg, then network. createStringArrayList returns null when the
                     // service wrote a negative length, and otherwise a new list of strings.
-                    remote.transact(7, data, reply, 0);
+                    // An empty reply reads as length 0, so unless the proxy is strict a service
+                    // without code 7 gives an empty list.
+                    call("getSessionIds", 7, data, reply);
 
                     reply.readException();
                     result = reply.createStringArrayList();
